Clicking a column header sorts rows only by the text shown in that column, using the same text comparison for every column. That is wrong for columns holding numbers: as text, 10 and 100 come before 9. Callers should be able to give an individual column its own ordering, with a ready-made one for numbers that keeps blank and non-numeric cells together after the numbers in ascending order. It should be possible to go back to the normal ordering later. Changing the ordering while a sort is active should reorder the rows at once. Columns left alone must sort exactly as today.

The heart of the matter is the last statement of compare. Whatever column was clicked, it ends in getComparator().compare(name1, name2), one comparator for the whole viewer. In JFace that is by default a locale-aware text collator, which suits names and descriptions. For a column of counts or durations it is the wrong rule, because it weighs the digits from left to right and ignores magnitude.

Take a column whose cells read 9, 10 and 100. With the present return statement, 10 against 9 is decided on the first character, so an ascending sort gives 10, 100, 9. The header comment says SWT.DOWN is the ascending result reversed, so descending gives 9, 100, 10. Neither is what somebody clicking that header expects, and no setting on this class lets a caller say so.

A caller could change the viewer-wide comparator, but it has no idea which column it is comparing for: it receives two strings and nothing else. Making it number-aware would also affect columns where digits are only part of a name. Subclassing and overriding compare does not work well either, since colIndex is private and a subclass has no direct way to learn the column being sorted. So the choice belongs here, where the column index is already at hand.

I want a small map from column index to a Comparator of String, filled through a public setColumnComparator method. compare looks up colIndex in it and uses the entry if there is one; otherwise it falls through to the same getComparator() call as now. With no entries the lookup returns null every time, so columns nobody configures keep today's order.

I key by index and not by TableColumn because the rest of the class already speaks in indices: the constructor takes a default sort column index, and compare works from colIndex. The weak point is a table whose columns are created or disposed after configuration, since indices then shift. That seems rare enough that documenting the index as the one in the table's creation order is sufficient; dragging columns around on screen does not change it.

The comparator works on the cell text and not on the row element. Comparing elements would be more powerful, but it would let the order drift away from what the user sees, and this class is about ordering by the visible text. Working on strings also makes the number ordering reusable for any table, whatever its rows are. A missing name2 has already become an empty string by the time the return is reached, and name1 is probably treated the same way, so a column comparator need not cope with null.

Leaving every caller to write its own number comparison would invite subtle mistakes, so I include one as the constant NUMERIC_TEXT. It has to be a consistent total order even for mixed content, because Arrays.sort may throw an IllegalArgumentException when a comparator contradicts itself. Comparing as numbers when both sides parse and as text otherwise is the tempting shortcut, and it is exactly what breaks: 9 is below 10 as a number, while 10 is below 5x and 5x is below 9 as text, which is a cycle.

So the rule has two groups. Two numbers compare by value, a number always comes before a non-number, and two non-numbers compare with String.compareTo. Cells reading n/a, 10, an empty string and 9 therefore come out ascending as 9, 10, the empty cell, n/a. Descending stays a plain reversal, which puts n/a and the blank on top. Pinning blanks to the bottom in both directions would mean teaching the comparator about direction, and I would rather keep the existing scheme of sorting up and reversing.

For parsing I prefer BigDecimal to Double.parseDouble. It does not lose precision on long identifiers or byte counts, and it does not accept oddities such as NaN or a trailing d as numbers. Its compareTo treats 1 and 1.0 as equal, which is what a reader of the table would say. I trim the text first, so padded cells still count as numbers. A cell that does not parse raises NumberFormatException, which simply means "not a number" here and is answered with null.

The limits of that parser should be stated openly. Text with grouping separators, such as 1,234, or with a unit, such as 12 ms, is not a number to it and lands in the second group. Guessing at locale formats would be fragile, and a caller with such a column can pass its own comparator. Parsing happens on every comparison, which is some extra work, but only for columns that ask for it, and tables like these are probably modest in size.

There is a timing question as well. The constructor may set a default sort column and direction, and the column ordering can only be supplied once the object exists. If the viewer already has its input by then, the rows would stay in text order until the next click. The new method therefore refreshes the viewer when there is an input and the table's sort direction is not SWT.NONE. Before an input is set there are no rows to reorder, so configuring several columns during setup costs nothing.

I considered refreshing only when the configured column is the one being sorted. That needs a second copy of the lookup from sort column to index, including the fallback to the first column when none is set, and saves only an occasional redundant refresh. The simpler condition is easier to trust. Passing null removes the entry, which returns the column to the viewer's own comparator through the same method and the same refresh.

The comment above Arrays.sort says the column-text comparison is what orders the rows. That would be only half the story, so it should mention a comparator set for the column, and the header comment should point to the new option. The constructor's signature stays as it is, so code that creates the sorter today needs no change.

A test should fill a one-column table with 9, 10 and 100, sort it ascending and check for 10, 100, 9 without configuration, then set NUMERIC_TEXT and check that the order becomes 9, 10, 100 without a click. Passing null should bring the text order back. Further cases worth pinning are descending order, a mix with blank and n/a cells, negative values such as -2 before 1, and a second, unconfigured column that keeps its text order. NUMERIC_TEXT can also be checked directly, without a display, including that 1 and 1.0 compare as equal.

@@ -4,12 +4,16 @@
  * constructor registers the instance as the selection listener of each column present at that time
  * and as the viewer's sorter. handleEvent records the column and direction on the Table and
  * refreshes. sort then reads them back, stores the column index in colIndex for compare, sorts
- * ascending and reverses the array for SWT.DOWN.
+ * ascending and reverses the array for SWT.DOWN. A column that should not be ordered as plain text,
+ * such as one holding numbers, can be given its own comparator with setColumnComparator.
  */
 package com.ibm.rational.testrt.test.ui.utils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -23,7 +27,37 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class TableViewerColumnSorter extends ViewerSorter implements Listener {
+	/**
+	 * Orders cell texts by numeric value, for use with setColumnComparator. Texts that are not plain
+	 * decimal numbers, including empty ones, come after all numbers and are ordered among themselves
+	 * as strings. Grouping separators and units are not understood.
+	 */
+	public static final Comparator<String> NUMERIC_TEXT = new Comparator<String>() {
+		@Override
+		public int compare(String text1, String text2) {
+			BigDecimal num1 = parseNumber(text1);
+			BigDecimal num2 = parseNumber(text2);
+			if (num1 != null && num2 != null) {
+				return num1.compareTo(num2);
+			}
+			// Numbers and other texts form two separate groups, which keeps the order consistent
+			// when a column mixes both.
+			if (num1 != null) {
+				return -1;
+			}
+			if (num2 != null) {
+				return 1;
+			}
+			return text1.compareTo(text2);
+		}
+	};
+
 	private TableViewer viewer;
+	/**
+	 * Comparators set for single columns, by column index. Columns without an entry use the
+	 * viewer-wide comparator.
+	 */
+	private final Map<Integer, Comparator<String>> columnComparators = new HashMap<Integer, Comparator<String>>();
 	/**
 	 * Shared between sort and compare: sort sets it before Arrays.sort so every compare call reads
 	 * the same column; a compare call made outside sort uses the last value, initially 0.
@@ -47,6 +81,28 @@
 			table.setSortDirection(default_sort_direction);
 		}
 	}
+
+	/**
+	 * Sets how the texts of one column are ordered. The comparator defines the ascending order and
+	 * never receives null; the descending order is its reverse. If the table is currently sorted,
+	 * its rows are reordered at once.
+	 * 
+	 * @param column_index index of the column in the table's creation order
+	 * @param comparator the comparator for the column's texts, for example NUMERIC_TEXT, or null to
+	 *            go back to the viewer-wide comparator
+	 */
+	public void setColumnComparator(int column_index, Comparator<String> comparator) {
+		if (comparator == null) {
+			columnComparators.remove(Integer.valueOf(column_index));
+		} else {
+			columnComparators.put(Integer.valueOf(column_index), comparator);
+		}
+		// Without an input there are no rows yet, and an unsorted table does not use comparators.
+		if (viewer.getInput() != null && viewer.getTable().getSortDirection() != SWT.NONE) {
+			viewer.refresh();
+		}
+	}
+
 	@Override
 	public void sort(final Viewer a_viewer, Object[] elements) {
 		Table table = ((TableViewer) a_viewer).getTable();
@@ -75,7 +131,7 @@
 			colIndex = 0;
 		}
 		// Delegates to this.compare rather than the inherited comparator, so the column-text
-		// comparison below is what orders the rows.
+		// comparison below, with the comparator set for the column if any, is what orders the rows.
 		Arrays.sort(elements, new Comparator<Object>() {
 			@Override
 			public int compare(Object a, Object b) {
@@ -106,6 +162,10 @@
 		}
 		if (name2 == null) {
 			name2 = "";
+		}
+		Comparator<String> comparator = columnComparators.get(Integer.valueOf(colIndex));
+		if (comparator != null) {
+			return comparator.compare(name1, name2);
 		}
 		return getComparator().compare(name1, name2);
 	}
@@ -141,4 +201,16 @@
 		// The refresh re-runs sort with the new column and direction.
 		viewer.refresh();
 	}
+
+	/**
+	 * Returns the value of a plain decimal number, ignoring surrounding blanks, or null if the text
+	 * is not one.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
